ActionClickListener accepts any target and payload, whatever the kind. A mismatched pair, such as a Quotes payload with kind 2 or a null quote with kind 0, is only discovered when the user taps the button. It then fails with a ClassCastException or passes null onward. The listener should reject a wrong or missing target or payload when it is created, with a message that names the kind and what it expected.

The constructor stores `target`, `kind` and `payload` exactly as given. All checking happens later, through the casts in `onClick`. Kinds 0 and 1 cast `target` to `QuoteAdapter` and `payload` to `Quotes`. Every other kind casts `payload` to `Dialog` and `target` to `ActionFragment`. The field comment says so: a mismatch only shows up as a ClassCastException on the first click. A null never trips a cast. A null quote is handed straight to `QuoteImageTask`, and a null dialog ends in a NullPointerException on `dismiss()`. Either way the fault appears far from the line that built the listener, and only after a real tap.

Take `new ActionClickListener( adapter, 0, null )`. Today it builds without complaint, and the click starts a `QuoteImageTask` with a null quote. Now take `new ActionClickListener( adapter, 2, quote )`. It also builds, and the click fails on the `( Dialog ) payload` cast. With the check in the constructor, the first throws IllegalArgumentException with "Kind 0 expects a Quotes payload, got null". The second throws "Kind 2 expects an ActionFragment target, got app.quote.ui.QuoteAdapter".

I validate in the constructor rather than making `onClick` tolerate bad input. Quietly ignoring a click would hide a programming error behind a button that does nothing. The listener is immutable, so checking once at construction covers every later click. The split between kinds follows `onClick` exactly: 0 and 1 form one group, and everything else is the dialog path. So kind 2, which the confirm button uses, and any other number keep behaving as they do now. I use `instanceof`, which also rejects null, so a missing quote or dialog is caught by the same check. A small static helper formats the offending value's class name, or "null", for the four messages.

Nothing in `onClick` changes, and the casts there stay. The refresh handler also casts `target` to `ActionFragment`, and that stays safe. Today's callers are the adapter, which passes itself with 0 or 1 and a quote, and the confirm button, which passes a fragment, 2 and its dialog. These pass the check as long as the quote is not null, which is probably always the case for a bound list item. That is worth confirming in the adapter. The field comment currently promises a ClassCastException from `onClick`. That becomes false, so I rewrite it to describe the constructor's rejection.

A test should build listeners with each valid combination and expect no exception. It should also cover each wrong combination: a wrong target type for kinds 0 and 1, a null or wrong payload for them, and the same for kind 2 and an arbitrary kind such as 7. Each of these should expect IllegalArgumentException, and the test should check the message names both the kind and the expected type.

@@ -37,8 +37,9 @@
 public final class ActionClickListener implements View.OnClickListener
 {
 	/**
-	 * A QuoteAdapter for kinds 0 and 1, an ActionFragment otherwise; the casts in onClick throw
-	 * ClassCastException if this does not match kind.
+	 * A QuoteAdapter for kinds 0 and 1, an ActionFragment otherwise. The constructor rejects any
+	 * other target, and a payload that is not a Quotes or a Dialog respectively, including null,
+	 * with IllegalArgumentException, so the casts in onClick always succeed.
 	 */
 	public final Object target;
 	public final Object payload;
@@ -46,9 +47,30 @@
 
 	public ActionClickListener( Object target, int kind, Object payload )
 	{
+		// Checked here so that a listener built with the wrong pair of objects fails where it is
+		// made, not later on the first click. The split follows onClick: 0 and 1, then the rest.
+		if( 0 == kind || 1 == kind )
+		{
+			if( !( target instanceof QuoteAdapter ) )
+				throw new IllegalArgumentException( "Kind " + kind + " expects a QuoteAdapter target, got " + describe( target ) );
+			if( !( payload instanceof Quotes ) )
+				throw new IllegalArgumentException( "Kind " + kind + " expects a Quotes payload, got " + describe( payload ) );
+		}
+		else
+		{
+			if( !( target instanceof ActionFragment ) )
+				throw new IllegalArgumentException( "Kind " + kind + " expects an ActionFragment target, got " + describe( target ) );
+			if( !( payload instanceof Dialog ) )
+				throw new IllegalArgumentException( "Kind " + kind + " expects a Dialog payload, got " + describe( payload ) );
+		}
 		this.kind    = kind;
 		this.target  = target;
 		this.payload = payload;
+	}
+
+	private static String describe( Object value )
+	{
+		return null == value ? "null" : value.getClass().getName();
 	}
 
 	@Override
